The recipe screen is one long list with a header, then ingredients, preparation steps and allergies, but the screen cannot ask the adapter where each section begins or which section a row belongs to. Without that it cannot jump straight to the steps or highlight the section the user is reading, short of repeating the adapter's layout rules itself. Those rules include leaving out empty sections. The adapter should report, for the last submitted recipe, the position of each section's subhead and the section of any row. Absent sections must be reported clearly as absent.

The detail adapter flattens a RecipeDTO into a list of SelectableItem rows in buildItems. The row at index 0 is always the NutrientItem header. Then come up to three sections. Each one starts with a TextItem subhead and is left out completely when its source list is empty: the ingredient summaries, the numbered IndexedItem steps, and a single TagListItem for allergies. submitRecipe clears the adapter's items, fills them from buildItems, rebuilds the dividers from the new list and notifies the whole data set.

Nothing outside buildItems knows where a section starts. Anyone who wants to scroll to "Preparation" or keep a section tab in sync has to work out the index again. That means adding one for the header, adding the ingredient count plus one when there are ingredients, and so on. That repeats the skip-when-empty rules in a second place. If buildItems ever changes order, the copy goes stale without any error. The adapter is the only place that knows the real index of each subhead, so it should report them.

I want the caller to name sections with a small public enum, Section, with INGREDIENTS, PREPARATION and ALLERGIES. The header is not in it, because it is always at position 0 and is not a section with a subhead. An absent section needs a clear answer. I use a NO_POSITION constant of -1, which callers can compare against. A section has no position when the recipe lacks it or when nothing has been submitted yet.

The first way the code suggests is to scan the items after submitRecipe and look for TextItem subheads. That fails. Every subhead is a TextItem, and the only way to tell them apart is their text, which comes from localized resources. Matching on translated strings would be fragile. The second way is to compute positions from the recipe's list sizes in submitRecipe. That is exactly the duplicated logic I want to avoid. The sturdy way is to record the index at the moment buildItems inserts each subhead, as items.size() just before the add. The index is then correct by construction.

buildItems is public, so it must not gain a side effect on the adapter. Someone may call it to preview another recipe's rows, and that must not overwrite the positions of what is on screen. So I split it. A private buildItems(RecipeDTO, int[]) does the work and writes subhead indices into the array it is given, at each Section's ordinal. The public buildItems(RecipeDTO) calls it with a fresh, throwaway array and returns the same list it returns today. Its rows, order and documentation example do not change.

submitRecipe builds a fresh positions array filled with NO_POSITION and passes it to the private builder. It then copies the array into the adapter's sectionPositions field before rebuilding dividers and notifying. Copying a fresh array each time matters. A recipe that had allergies followed by one without must not keep the old allergy index, and the fresh fill guarantees that every left-out section goes back to NO_POSITION. The existing comment about replacing items before building dividers is still true. I extend it to say that positions are taken while the new items are built. The field is final and sized from Section.values(), so copying into it is enough.

A small helper, newSectionPositions, builds an array with one slot per Section, filled with NO_POSITION. It uses Arrays.fill, so I import java.util.Arrays. The field starts from the same helper, which gives the "nothing submitted yet" case its answer without special code.

The first query is getSectionPosition(Section). It returns the stored index of that section's subhead, or NO_POSITION. The second is getSectionAt(int position), for the highlight case. It returns the section that owns a row: the section whose subhead index is the largest one not greater than the position. It returns null for the header row, for positions outside zero to items.size() minus one, and before anything has been submitted. A subhead belongs to its own section, which is what a tab bar would expect when the subhead scrolls to the top. The loop over Section.values() skips NO_POSITION entries. That means a missing middle section, such as a recipe with ingredients and allergies but no steps, does not break the lookup.

Take the example in the buildItems comment: 2 ingredients, 3 steps and no allergies. Under the present code this gives 8 rows. The header is at 0, the ingredients subhead at 1, summaries at 2 and 3, the preparation subhead at 4 and steps at 5, 6 and 7. None of these positions can be asked for. After the change the rows are the same. getSectionPosition(INGREDIENTS) is 1, PREPARATION is 4 and ALLERGIES is NO_POSITION. getSectionAt(0) is null, getSectionAt(3) is INGREDIENTS, getSectionAt(4) and getSectionAt(7) are PREPARATION, and getSectionAt(8) is null because it is past the end.

A second example is a recipe with no ingredients, one step and two allergies. The rows are the header at 0, the preparation subhead at 1, the step at 2, the allergies subhead at 3 and the tag list at 4. INGREDIENTS is NO_POSITION, PREPARATION is 1 and ALLERGIES is 3. getSectionAt(4) is ALLERGIES, because the tag list row follows its subhead.

Callers see only additions. RecipeActivity creates the adapter, sets a refresh action and calls submitRecipe. None of that changes, and the rows it shows and the divider handling stay as they are. The add-button wiring in onCreateViewHolder and the bind paths for kinds 0 and 4 are unrelated and stay as they are. Nothing here touches stored data or a server format, because the positions live only in memory and are rebuilt on every submission.

One subtlety is the local variable named items inside the builder, which shadows the adapter's items field. Reading items.size() there refers to the list being built, which is what I want. In getSectionAt, the bounds check reads the adapter's field, the rows actually shown. The positions array parameter gets a name different from the field to avoid a second, more confusing shadow.

If the base adapter ever inserts extra rows of its own around these items, the positions would shift. It probably does not, because onBindViewHolder indexes items.get(position) directly, so adapter position and list index are the same thing here.

A test should pin down several things. The two examples above give the exact values stated. After submitting a recipe with allergies and then one without, ALLERGIES goes back to NO_POSITION. Before any submission, every getSectionPosition returns NO_POSITION and getSectionAt returns null. Calling the public buildItems for a different recipe leaves the reported positions unchanged. It should also check that getSectionAt of every subhead position returns that subhead's own section.

@@ -27,6 +27,7 @@
 import com.ai.pbp.viewmodel.item.selection.TextItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -38,6 +39,22 @@
    * always call it.
    */
   private Action0 refreshAction = RxFunctions.noOpAction;
+
+  /** Sections whose subhead position can be looked up after submitRecipe. */
+  public enum Section {
+    INGREDIENTS,
+    PREPARATION,
+    ALLERGIES
+  }
+
+  /** Position reported for a section that is not in the current list. */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * Adapter position of each section's subhead in the current items, indexed by Section ordinal.
+   * An entry is NO_POSITION until a recipe that has that section is submitted.
+   */
+  private final int[] sectionPositions = newSectionPositions();
 
   public RecipeDetailAdapter(Context context) {
     super(context);
@@ -88,9 +105,12 @@
   @Override
   public void submitRecipe(RecipeDTO recipe) {
     // Items are replaced before the dividers are built, because the divider positions come from
-    // the new list.
+    // the new list. Section positions are taken while the new items are built, and sections that
+    // the recipe lacks go back to NO_POSITION.
+    int[] positions = newSectionPositions();
     items.clear();
-    items.addAll(buildItems(recipe));
+    items.addAll(buildItems(recipe, positions));
+    System.arraycopy(positions, 0, sectionPositions, 0, positions.length);
     dividers.clear();
     dividers.putAll(buildDividers(items));
     notifyDataSetChanged();
@@ -102,6 +122,14 @@
    * left out when empty.
    */
   public List<SelectableItem> buildItems(RecipeDTO recipe) {
+    return buildItems(recipe, newSectionPositions());
+  }
+
+  /**
+   * Same rows as buildItems(RecipeDTO). It also writes the index of each section subhead that is
+   * added into positions, at the section's ordinal. Entries of left-out sections are not touched.
+   */
+  private List<SelectableItem> buildItems(RecipeDTO recipe, int[] positions) {
     // insert header with general info
     List<SelectableItem> items = new ArrayList<>(recipe.getIngredients().size() + recipe.getSteps().size() + 3);
     items.add(new NutrientItem(new NutrientItem.NutrientEntry(
@@ -111,6 +139,7 @@
         recipe.getNutrients())));
     // insert ingredients section
     if (recipe.getIngredients().size() > 0) {
+      positions[Section.INGREDIENTS.ordinal()] = items.size();
       items.add(new TextItem(context.getString(R.string.recipe_ingredients_section_header)));
       for (RecipeIngredientDTO ingredient : recipe.getIngredients()) {
         items.add(new SummaryItem(new SummaryItem.Summary(
@@ -121,6 +150,7 @@
     }
     // insert preparation section
     if (recipe.getSteps().size() > 0) {
+      positions[Section.PREPARATION.ordinal()] = items.size();
       items.add(new TextItem(context.getString(R.string.recipe_preparation_section_header)));
       for (int i = 0; i < recipe.getSteps().size(); i++) {
         // Steps are numbered from 1: index 0 becomes step 1.
@@ -132,6 +162,7 @@
     // The tag list is made in every case but is added, after its subhead, only when there is at
     // least one allergy.
     if (recipe.getAllergies().size() > 0) {
+      positions[Section.ALLERGIES.ordinal()] = items.size();
       items.add(new TextItem(context.getString(R.string.nutrition_recipe_allergies_header)));
       for (AllergyDTO a : recipe.getAllergies()) {
         tags.add(new TagListItem.Tag(a.getName()));
@@ -145,4 +176,41 @@
   public void setRefreshAction(Action0 refreshAction) {
     this.refreshAction = refreshAction == null ? RxFunctions.noOpAction : refreshAction;
   }
+
+  /**
+   * Returns the adapter position of the given section's subhead in the current list. Returns
+   * NO_POSITION when the last submitted recipe has no such section or nothing was submitted yet.
+   * Example: with 2 ingredients, 3 steps and no allergies, INGREDIENTS is 1, PREPARATION is 4 and
+   * ALLERGIES is NO_POSITION.
+   */
+  public int getSectionPosition(Section section) {
+    return sectionPositions[section.ordinal()];
+  }
+
+  /**
+   * Returns the section that the row at the given adapter position belongs to. Returns null for
+   * the header row, for positions outside the list, and before any recipe was submitted. A subhead
+   * belongs to its own section.
+   */
+  public Section getSectionAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    Section found = null;
+    int foundPosition = NO_POSITION;
+    for (Section section : Section.values()) {
+      int start = sectionPositions[section.ordinal()];
+      if (start != NO_POSITION && start <= position && start > foundPosition) {
+        found = section;
+        foundPosition = start;
+      }
+    }
+    return found;
+  }
+
+  private static int[] newSectionPositions() {
+    int[] positions = new int[Section.values().length];
+    Arrays.fill(positions, NO_POSITION);
+    return positions;
+  }
 }
